The weekday selector always lists its days from Monday to Sunday. Where the week begins on Sunday or Saturday, that order is unfamiliar and makes the wanted day slower to find. A host should be able to choose which weekday the list begins with, or to have it follow the device locale. It should also be able to create the dialog with that choice and the marked day in one step. The choice must survive recreation of the dialog. Dialogs opened the way they are today must keep the Monday order, and an unusable choice should also give Monday.

The selector builds its rows in onCreateView by looping over the ids from DayOfWeek.MONDAY.value to DayOfWeek.SUNDAY.value, which are 1 to 7. Each id becomes a DaySelector, and the one equal to selectedDay is created as selected. The order of the rows is therefore fixed by the bounds of that loop. The only value read from the arguments is START_DAY, which decides which row is marked and has no influence on the order.

That is awkward for a dialog whose whole content is a week. A user in the United States expects Sunday at the top, and in several other regions the week begins on Saturday. DayOfWeek numbers its days in the ISO order, so looping over its values always gives the ISO week. The host has no way to ask for anything else.

I want the option to be a second fragment argument next to START_DAY. A plain property set by the host after construction would be shorter, but the framework creates a new fragment instance through the empty constructor when it restores the dialog, and such a property would then fall back to its default. Arguments are saved and handed to the new instance, so the order stays the same after a rotation.

Following the locale needs a representation of its own. The host could work out the first day itself and pass 7 for Sunday, but then every host would repeat the WeekFields lookup. I prefer a marker value, FIRST_LISTED_BY_LOCALE, set to -1, which is not a weekday id. Storing the marker instead of the resolved day has another benefit: if the device language changes while the dialog is open and the dialog is recreated, the new instance resolves the marker again and follows the new locale.

The default has to stay Monday. The settings click listeners already create this dialog with the empty constructor, and the arguments they probably attach cannot contain a key that does not exist yet. Reading the new key with DayOfWeek.MONDAY.value as the default of getInt gives those dialogs the same order as now. Making the locale the default would be tempting, but it would silently reorder screens whose authors never asked for it.

The literal "START_DAY" gets a constant, ARG_START_DAY, with exactly the same text. That keeps hosts that write the literal key themselves working, and the new creation function can use the same name for the key that the dialog reads. I also keep requireArguments for both values, so a dialog created with no arguments at all still fails with IllegalStateException at the point where startDay is read, before the first listed day is looked at.

A newInstance function in the companion object takes the marked day and the first listed day. Its defaults are DEFAULT_START_DAY, which marks no row, and Monday. I fill the Bundle in a local variable before creating the dialog, because the class has properties called startDay and firstListedDay as well, and a nested apply block would make a reader stop to work out which startDay is meant.

Resolving the value and ordering the ids are two small steps that need no fragment state, so I put them in the companion object as internal functions. resolveFirstListedDay takes the requested value and a Locale, and weekdayIdsFrom takes the resolved id. Passing the locale in, instead of reading Locale.getDefault inside the function, lets a test choose a region without changing the process-wide default.

For the ordering itself, I join the range from the first id up to Sunday with the range from Monday up to, but not including, the first id. Modulo arithmetic would also work, but since the ids start at 1 it needs an offset subtracted and added again, and that is easy to misread. With the two ranges, a first id of 1 leaves the second range empty, and a first id of 7 makes the first range a single element.

Take a start day of 3 as an example. Today the loop yields the ids 1, 2, 3, 4, 5, 6, 7, and the third row, Wednesday, is selected. With Sunday as the first listed day, the ids come out as 7, 1, 2, 3, 4, 5, 6, and Wednesday is the fourth row. It is still the selected one, because the comparison uses the id and not the position. With the first listed day absent, the result is 1 to 7, as it is now.

The locale marker gives 7 for Locale.US and 1 for Locale.GERMANY, since WeekFields reports Sunday and Monday for them. A value that is neither the marker nor a weekday id, such as 0 or 9, resolves to Monday. I considered throwing for those, but the order is only presentation, every day can still be picked, and a dialog that refuses to open over a bad ordering value would be worse than one in the standard order. The fallback also guarantees that weekdayIdsFrom only ever receives a valid id from the dialog, so the list always has seven distinct days.

What reaches the host keeps its meaning, because each DaySelector is built with the same id for the same weekday. The host probably stores that id, and Wednesday remains 3 wherever its row sits. One thing still has to be checked: DaySelectorAdapter should take the day name from the id of the selector and not from the row position. If it used the position, a list beginning with Sunday would show the wrong labels.

Tests should pin down weekdayIdsFrom for 1, 6 and 7, where 6 gives 6, 7, 1, 2, 3, 4, 5, and check that each result contains every id once. They should cover resolveFirstListedDay for a plain id, the marker with Locale.US and Locale.GERMANY, and the values 0 and 9. A fragment test is worth having for two cases: arguments holding only START_DAY keep the Monday order with the right row marked, and a dialog created with Sunday first still begins with Sunday after recreation.

@@ -4,6 +4,10 @@
  * observing the view model's day list and then fills it. The observer then pushes the list into
  * the adapter through DaysListCallback. A tapped row goes through DaySelectedListener, which
  * notifies the host and dismisses the dialog.
+ *
+ * The list runs from Monday to Sunday unless the arguments name another first listed day. They
+ * may also ask for the first day of the week in the device locale. The order never changes the
+ * ids, so the host receives the same id for a weekday wherever its row stands.
  */
 package dialog
 
@@ -26,6 +30,8 @@
 import com.garnetix.app.android.highlighttodo.R
 import com.garnetix.app.android.highlighttodo.util.DaySelector
 import java.time.DayOfWeek
+import java.time.temporal.WeekFields
+import java.util.Locale
 
 class DaySelectorDialog : DialogFragment(){
     interface OnDaySelectedListener {
@@ -38,6 +44,56 @@
          * so then no row is marked.
          */
         const val DEFAULT_START_DAY = 0
+
+        /** Argument key for the id of the weekday whose row is marked as selected. */
+        const val ARG_START_DAY = "START_DAY"
+
+        /**
+         * Argument key for the weekday the list begins with: a weekday id from 1 (Monday) to
+         * 7 (Sunday), or FIRST_LISTED_BY_LOCALE. The list begins with Monday if it is missing.
+         */
+        const val ARG_FIRST_LISTED_DAY = "FIRST_LISTED_DAY"
+
+        /**
+         * Value for ARG_FIRST_LISTED_DAY that begins the list with the first day of the week in
+         * the device locale. It is no weekday id.
+         */
+        const val FIRST_LISTED_BY_LOCALE = -1
+
+        /**
+         * Creates a dialog that marks startDay and begins its list with firstListedDay. Both are
+         * stored as arguments, so they are still there when the system recreates the dialog.
+         */
+        fun newInstance(
+            startDay: Int = DEFAULT_START_DAY,
+            firstListedDay: Int = DayOfWeek.MONDAY.value
+        ): DaySelectorDialog {
+            val args = Bundle()
+            args.putInt(ARG_START_DAY, startDay)
+            args.putInt(ARG_FIRST_LISTED_DAY, firstListedDay)
+            return DaySelectorDialog().apply { arguments = args }
+        }
+
+        /**
+         * Turns a value of ARG_FIRST_LISTED_DAY into a weekday id. Anything that is neither a
+         * weekday id nor FIRST_LISTED_BY_LOCALE gives Monday.
+         */
+        internal fun resolveFirstListedDay(requested: Int, locale: Locale): Int =
+            when (requested) {
+                FIRST_LISTED_BY_LOCALE -> WeekFields.of(locale).firstDayOfWeek.value
+                in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value -> requested
+                else -> DayOfWeek.MONDAY.value
+            }
+
+        /**
+         * Returns all seven weekday ids in week order, beginning with firstId, which must be a
+         * weekday id. For 7 (Sunday) the result is 7, 1, 2, 3, 4, 5, 6.
+         */
+        internal fun weekdayIdsFrom(firstId: Int): List<Int> {
+            val untilSunday = firstId..DayOfWeek.SUNDAY.value
+            val fromMonday = DayOfWeek.MONDAY.value until firstId
+            return untilSunday + fromMonday
+        }
     }
     /**
      * Assigned in onAttach from the hosting context; reading it before attach throws
@@ -111,7 +167,16 @@
      * created without arguments.
      */
     private val startDay: Int by lazy {
-        requireArguments().getInt("START_DAY")
+        requireArguments().getInt(ARG_START_DAY)
+    }
+    /**
+     * Id of the weekday in the first row. The locale is looked up here and not when the dialog is
+     * created, so a recreated dialog follows a changed device locale.
+     */
+    private val firstListedDay: Int by lazy {
+        val requested =
+            requireArguments().getInt(ARG_FIRST_LISTED_DAY, DayOfWeek.MONDAY.value)
+        resolveFirstListedDay(requested, Locale.getDefault())
     }
 
     override fun onCreateView(
@@ -125,10 +190,11 @@
         // fragment is active.
         viewModel.days.observe(this, DaySelectorObserver(DaysListCallback(this)))
         val selectedDay = startDay
-        // one selector per day of the week, Monday to Sunday
+        // one selector per day of the week, in week order from firstListedDay
+        val dayIds = weekdayIdsFrom(firstListedDay)
         viewModel.days.value =
             arrayListOf<DaySelector>().apply {
-                for( id in DayOfWeek.MONDAY.value..DayOfWeek.SUNDAY.value ) {
+                for( id in dayIds ) {
                     // With startDay 3, only the selector with id 3 (Wednesday) is created as
                     // selected.
                     add(DaySelector(id, id == selectedDay))
